Messages too long for one Logcat entry are cut off today: the message and its stack trace go out in a single write, and whatever exceeds the entry limit is lost. A long message can push out the whole stack trace, which is the part an error log is kept for. The full text should reach Logcat, spread over several entries when needed, all with the same tag and priority. Break at line ends where possible, with the entry boundary standing in for that newline, and never split a character. Messages that fit should look exactly as they do now.

At present print takes the tag, builds one string from the message and, when a Throwable is given, a newline and Log.getStackTraceString(t), and passes all of it to a single Log.println call. Nothing looks at the length of that string. Logcat limits an entry to a little over 4000 bytes, tag included, and drops the rest without an exception. Because the stack trace comes last, it is the first thing to go.

Long texts are plausible in this program. LoadRemoteConfigUseCase logs a whole configuration object through debug, and several callers pass exceptions through errorWithCause, exception and report. A deep stack trace with a few causes can probably pass the limit without any help from the message.

The cure belongs in print, after the stack trace is appended, because there the final text is known. Splitting in format would miss the trace, and asking callers to shorten their messages would still lose information. Writing the trace as a separate entry every time is tempting, but it would change the output of every short error, and a trace that is too long by itself would still be cut. So I keep the joined text and write it in a loop, where each pass asks entryEnd how far the next entry may reach.

The tag needs care. takeTag removes the tag from the thread once it has been read, so calling it once per entry would put the chosen tag on the first entry only and DEFAULT_TAG on the others. It stays a single call before the loop, and every entry reuses that value along with the same priority. The comment on tag should say that the tag covers all entries of a long message.

The limit is in bytes, not characters, so entryEnd adds up the encoded size of each char. Log.println hands the string to native code, where modified UTF-8 probably applies: a NUL takes two bytes and each half of a surrogate pair takes three. Counting that way never comes out below standard UTF-8, so it is the safe choice. I set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag and the priority. A tag of more than about sixty bytes could use up that margin, but the tags in this program are probably far shorter.

When the count passes the limit, entryEnd prefers the last newline after the start of the entry, so stack frames stay whole. The loop then skips that newline, since otherwise the next entry would open with an empty line. If there is no such newline, it cuts at the char that no longer fits, or one char earlier when the cut would separate a surrogate pair. Every case moves past the start by at least one char, so the loop always finishes.

Take 9000 ASCII characters without a newline. Under the present code they go to Log.println in one call, and everything past the limit is lost. With the loop they become three entries of 4000, 4000 and 1000 characters. Now take a message of 3990 ASCII characters with a 500-character trace whose first line is longer than nine characters. Today the joined text is 4491 characters long and the end of the trace disappears. With the loop, the first entry holds the 3990-character message and the second holds the complete trace.

Short messages must not change. When the text fits, entryEnd returns text.length, and the single entry holds the whole text, including any trailing newline. An empty message still writes one empty entry, because the loop body runs before its condition is checked. I add no part numbers such as 1/3: they would put text into the log that nobody wrote. Entries from another thread can land between two parts, but Logcat records the thread id with each entry, so the parts can still be matched.

A test should replace or shadow Log and record each println call. It should cover a text of exactly 4000 bytes, which gives one entry, and one of 4001 bytes without a newline, which gives two. It should also cover a break at a newline, an emoji across the limit, and an empty message. One more case should set a tag, log a long message and then a short one, and check that all parts of the first carry the tag while the second carries DEFAULT_TAG.

@@ -1,7 +1,8 @@
 /*
  * Formats messages and writes them to Logcat through Log.println, with the stack trace appended
  * when a Throwable is given. Every public method ends in format and print. A tag set by tag() is
- * kept per thread and used up by the next message on that thread.
+ * kept per thread and used up by the next message on that thread. A text too long for one Logcat
+ * entry is written as several entries with the same tag and priority.
  */
 package logging
 
@@ -14,13 +15,18 @@
 object Logger {
     private const val DEFAULT_TAG = "FreeRings"
     /**
+     * Logcat cuts an entry at a little over 4000 bytes, tag included. The difference leaves room
+     * for the tag and the priority.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
      * ThreadLocal, so a tag set on one thread never labels another thread's message.
      */
     private val nextTag = ThreadLocal<String?>()
 
     val instance: Logger get() = this
 
-    /** Sets the tag of the next message only. */
+    /** Sets the tag of the next message only, for all its entries if it is a long one. */
     fun tag(tag: String): Logger {
         nextTag.set(tag)
         return this
@@ -31,6 +37,34 @@
         // Removed after one use, so the following messages fall back to DEFAULT_TAG.
         nextTag.remove()
         return tag
+    }
+
+    /**
+     * Returns the end (exclusive) of the Logcat entry that begins at [start]. A text that doesn't
+     * fit is broken at its last newline within the limit, or between two characters if there is
+     * none.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lastNewline = start
+        for (i in start until text.length) {
+            if (text[i] == '\n') lastNewline = i
+            bytes += encodedSize(text[i])
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) return lastNewline
+                // Both halves of a surrogate pair stay in the same entry.
+                val splitsPair = text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return text.length
+    }
+
+    /** Bytes of [c] in modified UTF-8, where NUL takes two and each surrogate takes three. */
+    private fun encodedSize(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c <= '\u07FF' -> 2
+        else -> 3
     }
 
     /**
@@ -47,8 +81,16 @@
 
     private fun print(priority: Int, t: Throwable?, msg: String) {
         val tag = takeTag()
-        // The stack trace goes after a newline in the same log entry.
-        Log.println(priority, tag, if (t == null) msg else msg + "\n" + Log.getStackTraceString(t))
+        // The stack trace goes after a newline, in the same log entry if both fit.
+        val text = if (t == null) msg else msg + "\n" + Log.getStackTraceString(t)
+        var start = 0
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // The entry boundary stands in for the newline at a break.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     fun log(msg: String?, vararg args: Any?) = print(Log.DEBUG, null, format(msg, args))
